Building a Redis-backed data source sends one SET per slice and waits for each reply before sending the next, so loading a few thousand slices costs a few thousand network round trips. Loading should finish in a handful of round trips without holding every reply in memory at once.

The constructor walks the iterator and calls client.set for every slice. That call is synchronous: Jedis writes the command, then blocks until Redis answers. Serializing a slice and building its key is cheap, so on anything but a loopback connection the cost of loading is dominated by latency multiplied by the number of slices. This loop runs every time a provider is created, which is the default path for joins, so it is worth making it cheap.

Jedis already offers a pipeline on the same connection: commands are buffered and sent together, and the replies are read back at sync. I prefer it to a single MSET. MSET would need one huge varargs array of every key and value held in memory before anything is sent. A pipeline keeps the per-slice SET, so the ordering and overwrite behaviour stay exactly as they are. I still flush every PIPELINE_BATCH_SIZE commands rather than once at the end. That stops the client from building one unbounded buffer of commands and pending responses when the iterator is large. With a batch size of 1000, 2500 slices take three round trips: syncs after slice 1000, after slice 2000, and a final one for the remaining 500. Today the same load takes 2500 round trips.

Edge cases. Queued commands run on the server in the order they were queued, so a repeated key value is still won by the last slice, and I reword that comment to say so. An empty iterator leads to a final sync with nothing queued, which is harmless. The final sync must happen before the constructor returns. get and close use client directly, and Jedis refuses direct commands while pipelined responses are outstanding. After sync nothing is outstanding, and every SET is on the server before the first get. If serialization throws mid-loop, the constructor fails as it does today.

The change needs an import of redis.clients.jedis.Pipeline and a constant next to the other statics. A test should load more slices than one batch, including a duplicated key value, and check that get returns the last slice for that key and every other slice intact. The existing join test that runs against both providers should still pass unchanged.

@@ -14,6 +14,7 @@
 import org.bson.types.ObjectId;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Pipeline;
 
 /**
  * Same key lookup as the in-memory provider, but stored in Redis. The constructor connects using
@@ -30,6 +31,11 @@
      * value "42" give "s1:d2:42".
      */
     private final static String REDIS_KEY_PATTERN = "%s:%s:%s";
+    /**
+     * Number of SET commands queued on the pipeline before its replies are read back, so loading
+     * costs one round trip per batch while the client buffer stays bounded.
+     */
+    private final static int PIPELINE_BATCH_SIZE = 1000;
     /**
      * Values are written with their class, so a slice comes back from Redis with the types it went
      * in with (Date, BigDecimal, Long...); an ObjectId travels as its hex string.
@@ -58,15 +64,23 @@
         // The database is selected before any write, so the constructor writes and get reads the
         // same database.
         client.select(KokosTelbetixEntityConfiguration.getInstance().getRedisDatabase());
+        Pipeline pipeline = client.pipelined();
+        int pending = 0;
         while (iterator.hasNext()){
             EntitySlice e = iterator.next();
             String redisKey = String.format(REDIS_KEY_PATTERN, context.getUser().getSessionId(),
                     definition.getDataSourceDefinition().getDataSource().getId(),
                     e.getOavs().get(oavKey).getValue().toString());
-            // SET overwrites existing values, so when key values repeat the last slice wins, as in
-            // the in-memory map.
-            client.set(redisKey, MAPPER.writeValueAsString(e));
+            // Queued SETs run in order and overwrite existing values, so when key values repeat the
+            // last slice wins, as in the in-memory map.
+            pipeline.set(redisKey, MAPPER.writeValueAsString(e));
+            if (++pending == PIPELINE_BATCH_SIZE){
+                pipeline.sync();
+                pending = 0;
+            }
         }
+        // The final sync puts every write on the server before get or close use the client.
+        pipeline.sync();
     }
 
     @Override
